A start request for 7-Mode primary storage system info covers one transition session, so code that needs several sessions must build each request itself and weed out repeated names. Let callers hand over a collection of session names and get back separate start requests, one per distinct name, in the order the names first appear. No names should give no requests. Single-session use must stay as it is.

The request carries a single session name, and the chaining setter stores that name on the instance it is called on and returns the same instance. That suits a caller with one session, and the existing command-line code does just that: it creates a request, sets the name and executes it. For several sessions the class offers no help, and the chaining form has a trap. If someone creates one request and calls withSessionName on it for "s1" and then "s2", collecting the results, the list holds the same object twice and both entries name "s2".

I want the class itself to turn a collection of names into start requests. A static method called forSessionNames fits, because it needs no existing instance and can create a new request for every name. The other shape would be to let one request carry several names, but that changes the input the server receives and the meaning of the request, so I leave the single name alone. I also prefer a list of ordinary requests to a new wrapper type, since each element can be executed exactly as a hand-built one is today.

Repeats deserve a decision. A second request for the same name would only open another iteration over the same session, probably for the same records, so I pass the names through a LinkedHashSet before building anything. That drops later duplicates and keeps the order of first appearance, which matters if a caller prints results in the order the user gave. For "s1", "s2", "s1", a plain loop around the setter on fresh instances yields three requests, two of them for "s1"; the new method yields two, naming "s1" and then "s2". Names are compared as plain strings, so "s1" and "S1" remain two sessions.

For the edges, an empty collection gives an empty list. A null element is taken as given, the way the setter stores whatever it receives, and produces one request without a name; rejecting it here would make the bulk route stricter than the single one. A null collection fails with a NullPointerException from the set's constructor, which I accept as a caller error. The returned list is an ordinary ArrayList and the input collection is only read. I spell out the type arguments on the constructors so that the code does not depend on a recent language level.

Beyond the java.util imports nothing else has to move: the new method has no input annotation and the setter keeps its behaviour. A test should pin down the count and order for "s1", "s2", "s1", the empty case, and that the elements are distinct objects, by renaming the first and checking that the second still names "s2". It should also check that a null element gives a request whose name is null.

@@ -14,6 +14,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -64,6 +68,25 @@
         return this;
     }
 
+    /**
+     * Start requests for several transition sessions, one per distinct name, in the order in which
+     * the names first occur. Every request is a separate instance. Names are taken as given, so a
+     * null name yields a request without a session name.
+     * @param sessionNames Transition session names
+     * @return
+     *     Start requests, empty when there are no names
+     */
+    public static List<TransitionSession7ModePrimaryStorageSystemInfoIterStartRequest> forSessionNames(Collection<String> sessionNames) {
+        // A repeated name would only open a second iteration over the same session.
+        Collection<String> distinctNames = new LinkedHashSet<String>(sessionNames);
+        List<TransitionSession7ModePrimaryStorageSystemInfoIterStartRequest> requests =
+                new ArrayList<TransitionSession7ModePrimaryStorageSystemInfoIterStartRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(new TransitionSession7ModePrimaryStorageSystemInfoIterStartRequest().withSessionName(name));
+        }
+        return requests;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
